The indicator adapter does several simple jobs in more than one place. The dot count is derived from the pager's adapter twice, and the refresh that must follow is hidden behind a property assignment. One observer is spread over an abstract base class and its only implementation. The dot image is looked up separately on creation and on every bind, and the placeholder set on creation is always replaced by binding. Simplify this so that each job is done once and reads directly. Dot counts, refreshes, pager registration and the public API must stay as they are.

The count is the centre of this class, so I start there. Today `itemCountFromViewPager` has a custom setter that stores the value and calls `notifyDataSetChanged()`. Two places feed it: the `onChanged()` of `dataObserver` assigns `viewPagerAdapter?.itemCount ?: 0`, and the `viewPagerAdapter` setter assigns `value?.itemCount ?: 0`. It is the same rule written twice, and in both places a refresh of every dot looks like a plain assignment.

I want one private function, `refreshItemCount()`, that reads the count from `viewPagerAdapter`, falls back to 0, and then calls `notifyDataSetChanged()`. The property becomes a plain `var` without a setter. The observer and the property setter both call the function, so the rule and its side effect sit next to each other under a name that says what happens.

A shorter option is to drop the stored count altogether and ask `viewPagerAdapter` for its size whenever the count is needed. I decide against it. The stored value is a snapshot that moves only together with a notification. If the pager's adapter changes its list a moment before it notifies, a live read could report a new size that the indicator's `RecyclerView` has not been told about. Keeping the snapshot preserves today's timing, and removing it would be a change of behaviour rather than a simplification.

The order inside the `viewPagerAdapter` setter matters for the new function, because it reads the property and not the `value` parameter. `field = value` already runs immediately before the count is refreshed, so `refreshItemCount()` sees the new adapter. With an adapter of 5 items, the present line stores 5 from `value`, and the new call stores 5 from the property. With null, both give 0, and both notify.

The refresh also has to stay outside the registration block in that setter. It runs today after that block has closed, so assigning the same adapter again still re-reads the count. I therefore do not turn this setter into one with an early return, even though that would make it look like the `viewPager` setter. A caller could probably rely on reassigning to force a refresh, and nothing is gained by taking that away.

The observer is the largest piece of ceremony. `SimpleAdapterDataObserver` is a private abstract class whose range callbacks all forward to an abstract `onChanged()`, and `dataObserver` is an anonymous subclass that supplies that one method. As a private class with a single purpose, the base adds a level of indirection without any reuse. I fold it into `dataObserver`, which extends `RecyclerView.AdapterDataObserver` directly and calls `refreshItemCount()` from each callback.

The individual overrides for inserted, moved and removed ranges cannot simply disappear. In `RecyclerView.AdapterDataObserver` the default implementations of those callbacks do nothing, and they do not fall back to `onChanged()`. If I kept only `onChanged()`, a pager adapter that calls `notifyItemInserted` would leave the indicator with one dot too few. So each of them stays, written as a single expression.

The one override I can leave out is the three-argument `onItemRangeChanged` with a payload. Its default implementation in the library calls the two-argument version, which I still override. Take a change at position 1 for 1 item with a payload. Today the three-argument override goes to `onChanged()` and causes one refresh. Afterwards the library's default goes to the two-argument override and also causes one refresh. Since this depends on library behaviour and not on code in the class, I put a comment beside the overrides.

An insertion shows the whole path. Suppose the pager adapter has 3 items and reports one inserted at position 3. Today `onItemRangeInserted` calls `onChanged()`, which assigns 4 to `itemCountFromViewPager`, whose setter then notifies. Under the new lines `onItemRangeInserted` calls `refreshItemCount()`, which stores 4 and notifies. The count and the single notification are the same, with one fewer hop to follow.

The `viewPager` setter next to the observer is more nested than it needs to be. All its real work sits inside `if (field != value)`, followed by a `field = value` that has no effect when the pager is unchanged. I invert the condition and return early, so the remaining steps read straight down: unregister from the old pager, register with the new one, store it, and adopt its adapter if there is one. Assigning the pager that is already set still registers nothing and does not touch `viewPagerAdapter`.

Two details there need care. A pager without an adapter, or a null pager, must leave any earlier `viewPagerAdapter` in place, and `val adapter = value?.adapter ?: return` does exactly that. Because of that return, `field = value` has to come before it, or such a pager would never be stored and its callback could not be unregistered later. This means the field is stored slightly earlier than now, before `viewPagerAdapter` is assigned, and nothing in the observer or the refresh reads `viewPager`.

The last repetition is the dot image. `bind` calls `findViewById` for `R.id.dotImageView` every time, and `onCreateViewHolder` performs the same lookup to set `dot_opacity_50`. Holding the `ImageView` in a private property of `DotViewHolder` does the lookup once per holder, which is the job of a view holder. It matters a little here, since every page selection probably rebinds all the dots. The `view` property and the signature of `bind` stay, because both are public.

With the view held there, the placeholder image on creation has no purpose. `RecyclerView` binds a holder before it shows it, and `bind` always sets a drawable, because its `when` has an `else` branch. I drop the placeholder rather than move it into the holder. The only observable difference is for code that inspects a holder between creation and binding. `GarageFragment` just constructs `PageIndicatorAdapter()` without arguments, and that keeps working unchanged.

A test should pin the count and the notifications, as that is where a slip would show. It should assign an adapter with 3 items, then report an insertion, a removal, a move, a plain change and a change with a payload, and expect one full refresh each time with the matching count. It should also check that null gives 0, that assigning the same adapter again still refreshes, and that swapping to a pager without an adapter keeps the earlier count while the old pager no longer holds the callback.

@@ -20,6 +20,8 @@
 
 class PageIndicatorAdapter : RecyclerView.Adapter<PageIndicatorAdapter.DotViewHolder>() {
     class DotViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        private val dotImageView: ImageView = view.findViewById(R.id.dotImageView)
+
         fun bind(position: Int, currentSelectedItem: Int) {
             // Same distance-to-drawable table as PageIndicator. For example, selected 2 and
             // position 0 gives distance 2, which maps to dot_opacity_20.
@@ -30,18 +32,14 @@
                 3 -> (R.drawable.dot_opacity_15)
                 else -> (R.drawable.dot_opacity_10)
             }
-            view.findViewById<ImageView>(R.id.dotImageView).setImageResource(resourceId)
+            dotImageView.setImageResource(resourceId)
         }
     }
 
     /**
-     * Every assignment triggers a full refresh, even when the count is unchanged.
+     * The count last read from viewPagerAdapter. Only refreshItemCount writes it.
      */
     private var itemCountFromViewPager: Int = 0
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
 
     private var currentItemPosition: Int = 0
 
@@ -69,27 +67,35 @@
 
     var viewPager: ViewPager2? = null
         set(value) {
-            // Registration changes only when the pager instance differs. A pager without an
-            // adapter leaves any earlier viewPagerAdapter in place.
-            if (field != value) {
-                field?.unregisterOnPageChangeCallback(scrollToPosition)
-                value?.registerOnPageChangeCallback(scrollToPosition)
-                val adapter = value?.adapter
-                if (adapter != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    viewPagerAdapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-                }
-            }
+            // Assigning the current pager again changes nothing. A pager without an adapter leaves
+            // any earlier viewPagerAdapter in place.
+            if (field == value) return
+            field?.unregisterOnPageChangeCallback(scrollToPosition)
+            value?.registerOnPageChangeCallback(scrollToPosition)
             field = value
+            val adapter = value?.adapter ?: return
+            @Suppress("UNCHECKED_CAST")
+            viewPagerAdapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         }
 
     private val dataObserver: RecyclerView.AdapterDataObserver =
-        object : SimpleAdapterDataObserver() {
-            // Every kind of data change funnels here, so the count is re-read as a whole rather
-            // than adjusted by ranges.
-            override fun onChanged() {
-                itemCountFromViewPager = viewPagerAdapter?.itemCount ?: 0
-            }
+        object : RecyclerView.AdapterDataObserver() {
+            // Every kind of data change re-reads the count as a whole rather than adjusting it by
+            // ranges. The payload overload of onItemRangeChanged needs no override, because its
+            // default implementation calls the two-argument one.
+            override fun onChanged() = refreshItemCount()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                refreshItemCount()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refreshItemCount()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshItemCount()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refreshItemCount()
         }
 
     var viewPagerAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
@@ -101,44 +107,21 @@
                 value?.registerAdapterDataObserver(dataObserver)
             }
             field = value
-            itemCountFromViewPager = value?.itemCount ?: 0
+            refreshItemCount()
         }
 
     /**
-     * Routes every range event to onChanged, so subclasses handle a single callback.
+     * Re-reads the dot count from viewPagerAdapter, or 0 without one, and refreshes every dot even
+     * when the count is unchanged.
      */
-    private abstract class SimpleAdapterDataObserver :
-        RecyclerView.AdapterDataObserver() {
-
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-            onChanged()
-        }
-
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            onChanged()
-        }
-
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            onChanged()
-        }
-
-        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            onChanged()
-        }
-
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            onChanged()
-        }
-
-        abstract override fun onChanged()
+    private fun refreshItemCount() {
+        itemCountFromViewPager = viewPagerAdapter?.itemCount ?: 0
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DotViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_dot_indicator, parent, false)
-        // Sets a neutral image before the first bind. onBindViewHolder replaces it with the
-        // distance-based drawable.
-        view.findViewById<ImageView>(R.id.dotImageView).setImageResource(R.drawable.dot_opacity_50)
         return DotViewHolder(view)
     }
 
